On the terms step of troubleshooting, the long text can only be scrolled in small steps with the remote's arrow keys, so reaching the end takes many presses. Let the channel up and channel down keys move through the terms a page at a time.

The terms in `tvScroll` scroll through a plain `ScrollingMovementMethod`. That class reacts to the D-pad by moving roughly one line per press, and it has no handling for the channel keys. The text is long by the file's own comment, and a TV remote rarely has page keys, so the user has to hold or repeat the down arrow. Channel up and channel down are the usual paging keys on such remotes, and nothing in this view uses them.

I set a key listener on `tvScroll`, next to the movement method, so everything about scrolling the terms stays in one place. Subclassing `ScrollingMovementMethod` would also work, but it is a heavier way to add two keys. The listener returns false for every other key, so the arrow keys still reach the movement method. Because it belongs to `tvScroll`, it only acts while the text has focus. For the two channel keys it scrolls on `ACTION_DOWN` and consumes both the press and the release, so no other handler sees half of a key press. A held key repeats `ACTION_DOWN` and therefore keeps paging.

A page is the visible text height minus one line, so the last line read stays on screen as an anchor. If the view is barely taller than a line, the step falls back to one line height so that the key still moves the text. The target is clamped between 0 and the furthest useful offset, which is itself 0 when the text fits. `layout` can be null before the text is laid out, and in that case nothing scrolls.

Take a visible text height of 600 pixels, a line height of 40 and a text height of 2000. Today channel down leaves `scrollY` at 0, and the arrow key needs about 35 presses to reach the end at 1400. With paging, channel down goes from 0 to 560, then 1120, then 1400, and a further press stays at 1400. Channel up from 1400 goes to 840. A test should pin down those offsets, the clamping at both ends, and that D-pad down is still not consumed by the listener.

@@ -73,6 +73,19 @@
             // AgreeTerms state.
             movementMethod = ScrollingMovementMethod()
             text = SpannedString(strSpan)
+            // The channel keys page through the terms. Other keys return false and are left to the
+            // movement method.
+            setOnKeyListener { _, keyCode, event ->
+                val direction = when (keyCode) {
+                    KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+                    KeyEvent.KEYCODE_CHANNEL_UP -> -1
+                    else -> return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    scrollTermsByPage(direction)
+                }
+                true
+            }
         }
     }
 
@@ -176,6 +189,15 @@
         grEnableLogging.visibility = if (viewState is LoggingSwitcher) View.VISIBLE else View.GONE
     }
 
+    private fun scrollTermsByPage(direction: Int): Unit = with(binding.tvScroll) {
+        val textLayout = layout ?: return
+        val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+        // One line of the previous page stays visible, so the reader keeps their place.
+        val step = (visibleHeight - lineHeight).coerceAtLeast(lineHeight)
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        scrollTo(scrollX, (scrollY + direction * step).coerceIn(0, maxScroll))
+    }
+
     private fun delegateFocus(): Unit = with(binding) {
         // The loading spinner is checked through its visibility before the state, so it keeps
         // focus while shown.
